The prepared callback packs every decision into one long body: choosing the start position, reading the duration, resetting a finished or too-early position, then seeking and starting. The start position is chosen through an if inside an else, and the duration branch and the position reset are spread between them, with indentation that drifts. This makes it hard to see the order in which playback state is settled. The callback should read as a short sequence of clearly separated steps, with exactly the same behaviour, start positions and saved state as today.

Today `onPrepared` does everything inline. It cancels `timeoutTask` and clears `isPendingPrepare`. It then picks a raw start position. If `isSwitchingEpisode` is set, the flag is cleared and `playPosition` becomes 0. Otherwise an inner if checks `pausePosition`: when it is non-null it is copied into `playPosition` and cleared. When it is null, `getSavedPlayPosition` is asked for the current episode's stored point. After that comes the null check on `mp`, which reads `videoDuration` and logs when it is 0. Next `mDuration` is written on the current episode. Last, `playPosition` is forced to 0 when it equals that duration or is below 1000.

None of this is wrong, but it is awkward. The position choice is written as an if/else whose else holds a second if/else. The three outcomes are really one flat chain of alternatives. Indentation inside those blocks mixes tabs and spaces at depths that do not match the nesting, so the structure is hard to follow. The position is also set in two separate places, with the duration handling between them. The class comment describes the callback as clear steps: cancel the timeout, pick the start position, record the duration, seek, save and post 77893. The method body hides those steps.

I want to pull three steps out into private methods of the listener. The first resolves the raw start position. The second records the duration from the player and copies it onto the episode. The third normalizes the position against that duration and the 1000 threshold. `onPrepared` then calls them in the same order the inline code runs today. The start-position method becomes an else-if chain with three branches. It keeps the existing comments, so each source of the position sits at one level.

Order is the one thing that must not change. `getSavedPlayPosition` is called with the current episode before `mDuration` is overwritten. It may well look at the episode's fields, so it has to stay ahead of the duration step. Likewise, the reset compares against `getCurrentEpisode().mDuration`, so it must run after that field is written. This is why I keep normalization as its own step, called after the duration step, rather than folding it into the start-position method. Folding them would force the duration to be read first, which would reorder the `getSavedPlayPosition` call.

I considered having the helpers return the position instead of writing `activity.playPosition`. I also considered holding the current episode in a local variable to drop the repeated `getCurrentEpisode()` calls. Both would need me to write out the types of `playPosition`, `pausePosition` and the episode. Those live in the activity and the params class, so I would be guessing. Writing the activity's fields directly, as the inline code already does, keeps every assignment exactly as it compiles today. Each helper then stays a plain void method with no new types involved.

The duration step keeps its null branch as is. When `mp` is null it only logs, leaves `videoDuration` untouched and still copies that value onto the episode, the same as now. After the helpers return, the code reads the video size from `mp`, seeks, unlocks the bottom bar, starts and pauses the player, saves the position and posts 77893. I leave that tail exactly where and how it is, because it already reads as a sequence of steps.

Two examples show that the outcome is identical. First, take a resumed play with no episode switch, `pausePosition` null, a saved position of 120000 and a player duration of 3600000. Under the current lines `playPosition` becomes 120000, `mDuration` becomes 3600000, and 120000 is neither equal to the duration nor below 1000, so `seekTo(120000)` is issued. Under the new lines the start-position method sets 120000, the duration method sets both duration fields to 3600000, and normalization leaves 120000 alone, so the same seek follows.

Second, take `pausePosition` of 500. Both versions copy 500 into `playPosition` and clear `pausePosition` to null. Normalization sees 500 < 1000 and sets 0, so no seek is issued and playback starts from the top. A saved position exactly equal to the duration also becomes 0 in both versions. So does a negative value, since it falls under the 1000 check.

The edge cases are the flag and field side effects, and they all move unchanged into the helpers. `isSwitchingEpisode` is cleared only in the switching branch. `pausePosition` is cleared only when it was used. In the switching case a pending `pausePosition` is left untouched, because the else-if chain only reaches the pause branch when the switch flag was false, just as the old nested else did. Nothing outside the class changes. The activity constructs the listener with `new MediaPreparedListener(this)`, and that constructor and `onPrepared` keep their signatures. The new methods are private, so no caller is affected.

A test should pin the three source branches and the reset. A switching episode with a pending pause value should start at 0 and keep the pause value. A pause value of 5000 should be consumed and seeked to. A saved value equal to the reported duration should give position 0 with no seek. In every case the saved position and message 77893 should follow as before. Running these cases against both the current and the refactored callback should give identical field states.

@@ -28,50 +28,10 @@
         	//reset
         	activity.isPendingPrepare = false;
         	
-			if (activity.isSwitchingEpisode)
-			{
-				activity.isSwitchingEpisode = false;
-				
-	        	// 从头播放
-	        	activity.playPosition = 0;
-			}
-			else
-			{
-				if (activity.pausePosition != null)
-				{
-					activity.playPosition = activity.pausePosition;
-					//清除跳转
-					activity.pausePosition = null;
-				}
-				else
-				{
-		        	// 读取记录的播放点
-		        	activity.playPosition = activity.getSavedPlayPosition(activity.playerParams.getCurrentEpisode());
-				}
-			}
+        	resolveStartPosition();
         	
-        	if (mp != null)
-        	{
-	        	activity.videoDuration = mp.getDuration();
-	        	if (activity.videoDuration == 0)
-	        	{
-	            	Log.e(VodPlayActivity.TAG, "mVideoDuration == 0");
-	        	}
-        	}
-        	else
-        	{
-            	Log.e(VodPlayActivity.TAG, "mp is null in mOnPreparedListener");
-        	}
-        
-        	//video total length
-        	activity.playerParams.getCurrentEpisode().mDuration = activity.videoDuration;
-        	
-	        //处理已播选项的跳转
-        	if (activity.playPosition == activity.playerParams.getCurrentEpisode().mDuration || activity.playPosition < 1000)
-			{
-        		//结尾播放完毕，从头开始重播
-        		activity.playPosition = 0;
-			}
+        	recordDuration(mp);
+        	normalizeStartPosition();
         
         	// 记录播放屏幕大小
         	activity.videoWidth = mp.getVideoWidth();
@@ -93,4 +53,56 @@
        	
 		activity.handler.sendEmptyMessage(77893);
 	}
+
+	// Must run before the duration is written, since the saved position is read per episode.
+	private void resolveStartPosition()
+	{
+		if (activity.isSwitchingEpisode)
+		{
+			activity.isSwitchingEpisode = false;
+			// 从头播放
+			activity.playPosition = 0;
+		}
+		else if (activity.pausePosition != null)
+		{
+			activity.playPosition = activity.pausePosition;
+			//清除跳转
+			activity.pausePosition = null;
+		}
+		else
+		{
+			// 读取记录的播放点
+			activity.playPosition = activity.getSavedPlayPosition(activity.playerParams.getCurrentEpisode());
+		}
+	}
+
+	private void recordDuration(MediaPlayer mp)
+	{
+		if (mp != null)
+		{
+			activity.videoDuration = mp.getDuration();
+			if (activity.videoDuration == 0)
+			{
+				Log.e(VodPlayActivity.TAG, "mVideoDuration == 0");
+			}
+		}
+		else
+		{
+			Log.e(VodPlayActivity.TAG, "mp is null in mOnPreparedListener");
+		}
+
+		//video total length
+		activity.playerParams.getCurrentEpisode().mDuration = activity.videoDuration;
+	}
+
+	// Must run after recordDuration, since it compares against the episode's duration.
+	private void normalizeStartPosition()
+	{
+		//处理已播选项的跳转
+		if (activity.playPosition == activity.playerParams.getCurrentEpisode().mDuration || activity.playPosition < 1000)
+		{
+			//结尾播放完毕，从头开始重播
+			activity.playPosition = 0;
+		}
+	}
 }
